The fridge-tag log data object sets up its empty configuration, history, log-point list and error list in a private helper that every constructor has to remember to call at its end. A constructor added later that forgets the call would leave the parser working on null lists. The two alarm queries also repeat the same null check around a mutable flag. The starting state should sit with the fields it belongs to, and the alarm queries should be shorter. Behaviour must not change: fresh objects stay non-null and empty, and a null history still means no alarm.

Today both constructors end with a call to `init()`. That method assigns a new `Configuration`, a new `History`, an `ArrayList` with capacity 100 for log points, and an `ArrayList` with capacity 0 for errors. The file header says the same thing, that both constructors end in init. The parser depends on this. It reads `getConfiguration()`, `getHistory()`, `getLogPoints()` and `getErrors()` and fills them in place, and there are no setters for the two lists. So the guarantee that these four fields are never null when a caller first sees the object depends on each constructor repeating the same trailing call.

That is the weakness. The initial state is a fixed value, so it belongs with the field declarations. There it holds for any constructor automatically. In Java, field initializers run after the implicit `super()` and before the constructor body, so the same code is executed for every constructor. I can then delete the private method, both calls to it, and the javadoc on the copying constructor that says it "then builds the empty parts".

One alternative is to keep `init()` and have the copying constructor call `this()` first. That still leaves a separate method. It only saves one call and keeps the initial state away from the fields. Field initializers are the simpler option.

Ordering is the edge case to check. Before, the four fields were created after the header setters ran. Now they are created before. `setSerialNumber`, `setSignature`, `setFwVersion` and `setQtagDevice` are header setters inherited from `LogData` and do not touch these fields, so the order should not matter. If `LogData`'s own constructor called an overridden getter such as `getErrors()`, it would see null under both versions, because the superclass constructor runs before field initializers and before any subclass constructor body. Nothing changes there.

Since neither list has a setter and both are only ever appended to, I will also mark `logPoints` and `errors` `final`. This is source-compatible for every caller, because callers only read the references. The capacity note from the removed javadoc moves to a comment on the declarations, so the 100 and the 0 stay documented. The configuration and history fields keep their setters, so they stay non-final. The header comment has to describe the new arrangement so that it stays true.

The alarm queries are the second piece of duplication. Each one declares `alarmOccurred = false`, overwrites it inside `if (history != null)`, and returns it. `history != null && history.isTemperatureAlarmOccurred()` says the same thing in one expression. The short-circuit means the delegate is never called on a null history, so the rule in the existing comment still holds. The sensor query becomes the same shape with `isSensorAlarmOccurred()`. I am keeping both public methods with their names and `@Override`, because the interface and the tests call them.

Some concrete values. A fresh `new LogDataFridgeTag()` currently has an empty configuration, an empty history and two empty lists once `init()` has run. After the change it has the same four values, now from the initializers, so `getLogPoints().size()` is 0 in both cases. After `setHistory(null)`, `isTemperatureAlarmOccurred()` returns false in the current code because the flag is never overwritten. In the new code the `&&` stops at the null test and also returns false. With a history whose days report a temperature alarm, both versions return what the history returns, which is true.

A test should check that both constructors give non-null, empty `getLogPoints()` and `getErrors()` and non-null `getConfiguration()` and `getHistory()`. For the copying constructor it should also check that the header fields are carried over. It should check that both alarm queries return false after `setHistory(null)`. The existing parser test, which asserts a temperature alarm, three log points and two daily statistics, should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds everything parsed from one fridge-tag log file: header values inherited from LogData,
  * device type and id, log-file version, sensor count, configuration, history, log points and
- * errors. Both constructors end in init, which creates an empty configuration, history and lists.
- * These therefore start non-null, and the parser fills them in place. The alarm queries delegate
+ * errors. The configuration, history and lists are created empty where they are declared, so
+ * every constructor starts them non-null, and the parser fills them in place. The alarm queries delegate
  * to the history, which aggregates over its days.
  */
 package com.mellator.qtag.parser.log.model.fridgetag;
@@ -26,17 +26,18 @@
     // Number of sensors
     private int sensorNumber;
     // Configuration of the device
-    private Configuration configuration;
+    private Configuration configuration = new Configuration();
     // Result data of the device
-    private History history;
+    private History history = new History();
 
-    // List of log points
-    private ArrayList<LogPointFridgeTag> logPoints;
+    // List of log points; starts with room for 100 log points and grows as needed
+    private final ArrayList<LogPointFridgeTag> logPoints = new ArrayList<>(100);
 
     /**
      * There is no setter; errors are added through the list returned by getErrors.
+     * Starts with zero errors and grows as needed.
      */
-    private ArrayList<ErrorQtagDevices> errors;
+    private final ArrayList<ErrorQtagDevices> errors = new ArrayList<>(0);
 
     public int getSensorNumber() {
         return sensorNumber;
@@ -82,36 +83,23 @@
     }
 
     /**
-     * Copies the header fields already read into a generic LogData, then builds the empty parts;
-     * the source object itself is not stored.
+     * Copies the header fields already read into a generic LogData; the source object itself is
+     * not stored.
      */
     public LogDataFridgeTag(LogData logData) {
         this.setSerialNumber(logData.getSerialNumber());
         this.setSignature(logData.getSignature());
         this.setFwVersion(logData.getFwVersion());
         this.setQtagDevice(logData.getQtagDevice());
-
-        init();
     }
 
     public LogDataFridgeTag() {
-        init();
     }
 
 
     @Override
     public DevicesFridgeTag getDevice() {
         return device;
-    }
-
-    /**
-     * Starts with room for 100 log points and zero errors; both lists grow as needed.
-     */
-    private void init() {
-        configuration = new Configuration();
-        history = new History();
-        logPoints = new ArrayList<>(100);
-        errors = new ArrayList<>(0);
     }
 
     @Override
@@ -157,21 +145,13 @@
     @Override
     public boolean isTemperatureAlarmOccurred() {
         // A null history, possible after setHistory(null), counts as no alarm.
-        boolean alarmOccurred = false;
-        if (history != null) {
-            alarmOccurred = history.isTemperatureAlarmOccurred();
-        }
-        return alarmOccurred;
+        return history != null && history.isTemperatureAlarmOccurred();
     }
 
 
     @Override
     public boolean isSensorAlarmOccurred() {
         // Same null rule as the temperature check.
-        boolean alarmOccurred = false;
-        if (history != null) {
-            alarmOccurred = history.isSensorAlarmOccurred();
-        }
-        return alarmOccurred;
+        return history != null && history.isSensorAlarmOccurred();
     }
 }
